The learning-point screen has the raw credit numbers for each subject (video and question credits, each with a max), but nothing in the bean turns them into progress. Every screen that wants a bar or a percentage has to divide by hand. The field comment already warns that a max of 0 and int division both break that, and that a count can overrun its max. I'd like the bean to report progress for each subject and for all subjects together. It should also say whether a subject's part is complete, with those cases handled once.

Right now the bean is a plain holder for the learning-point response. The outer class carries code, msg, point_num and a list of ListBean rows. Each row holds an id, a subject_name and two value-and-max pairs: credits_video against credits_video_max, and credits_question against credits_question_max. All of these counts are ints. The only logic in the file is getters and setters. The one piece of advice about using the numbers is a comment on credits_video_max. It says nothing keeps the value at or below the max, that a ratio needs a guard for a max of 0, and that int division turns 3 / 5 into 0, so a caller must cast to double first.

That comment describes the gap. The progress activity shows point_num as the title and hands the list to an adapter, and the adapter's bindItem gets one ListBean per row. Any bar or percentage on that row has to be computed in the adapter, or in every other place that shows these numbers. Each such place has to remember the same three traps. Computing the ratio once, in the class that owns the numbers, removes the chance of one screen getting it wrong.

I want ListBean to offer videoProgress() and questionProgress(), each a double from 0.0 to 1.0. I also want hasCompletedVideo() and hasCompletedQuestions() for the "done" state. Two totals help build the overall figure, earnedCredits() and maxCredits(). Both progress methods go through one private static ratio(value, max). It returns 0.0 when max is 0 or less, and otherwise divides a clamped value by max as a double. Clamping lives in a private static clamp(value, max). It returns 0 for a non-positive max and otherwise bounds the value between 0 and max. Putting both rules in one place keeps the video and question paths from drifting apart.

The outer bean gets totalEarnedCredits(), totalMaxCredits() and overallProgress(). The totals walk the list and add each row's earnedCredits() and maxCredits(). The list field's comment says it stays null until setList runs, so the totals treat a null list as empty. They also skip null rows, which a JSON array containing null would probably produce. overallProgress() divides total earned by total max as a double, and returns 0.0 when the max total is 0 or less.

Clamping each row before summing is the main choice. The simpler route is to sum the raw counts and divide. Take one row with credits_video 3 of 5 and credits_question 12 of 10. Raw sums give 15 of 15, which reads as a full 1.0 even though the video part is not finished. With clamping, the question part counts as 10, earned is 13 of 15, and overallProgress() is about 0.867. The overrun in one part no longer hides the shortfall in the other. For the same row, videoProgress() gives 0.6, where a caller dividing ints today gets 0. questionProgress() gives 1.0 rather than 1.2.

The max of 0 case needs care in both int and double arithmetic. A caller dividing ints today gets an ArithmeticException when credits_video_max is 0. A caller who casts first gets NaN for 0 of 0, or Infinity for 3 of 0. A progress bar fed NaN can misbehave quietly. So ratio returns 0.0 when the max is 0 or less, and maxCredits() counts a negative max as 0. A subject with no video requirement then adds nothing to the overall total.

For completion, hasCompletedVideo() is true only when credits_video_max is above 0 and credits_video is at or above it. Requiring a positive max means a row with no video requirement is not reported as done by default. That matches videoProgress() giving 0.0 for the same row, so a bar and a "done" mark cannot disagree. An overrun such as 12 of 10 counts as complete, which is consistent with the clamped 1.0.

On naming, I avoid the get and is prefixes for the new methods. Gson reads fields rather than accessors, so the response mapping would not notice either way. But a serializer that walks getters, if the bean is ever written back out, would probably pick up getVideoProgress or isVideoComplete as new properties. Plain names keep the bean's visible shape exactly what the server sends. I add no fields either, for the same reason. Every value is derived on each call from the existing ints, so nothing can go stale after a setter runs.

Nothing existing changes behaviour. All getters and setters stay as they are. point_num is untouched, so the activity's title text is the same. getList() still returns the caller's own list instance, and the presenter's check on getCode() and getMsg() works as before. The adapter can move to the new methods at its own pace. All additions are instance or private static methods, and they use only Math.min, Math.max and a for-each loop from the standard library, so no imports are needed.

Three comments have to change to stay true. The header comment gains a sentence saying the bean now reports per-row and overall progress clamped to 0.0 through 1.0. The list field's comment gains a note that the totals read a null list as empty. The comment on credits_video_max currently tells the caller to guard and cast. It becomes a pointer to videoProgress(), while keeping the point that nothing bounds the raw field. I keep the 3 / 5 = 0 example there, because anyone still dividing the raw getters by hand needs it.

A test should fix these points. First, 3 of 5 gives videoProgress() 0.6. Second, 12 of 10 gives questionProgress() 1.0 and hasCompletedQuestions() true. Third, 0 of 0 gives 0.0 and false, not NaN. Fourth, a negative credits value counts as 0. For the outer bean, a null list gives totals of 0 and an overallProgress() of 0.0, and a null element is skipped.

The mixed row matters most for the test. One row with 3 of 5 video and 12 of 10 questions should give totalEarnedCredits() 13, totalMaxCredits() 15 and overallProgress() 13 / 15. A second row with 5 of 5 and 0 of 0 should add 5 to both totals and leave its completion flags as true for video and false for questions.

@@ -2,7 +2,8 @@
  * Holds a code, a msg, an int point_num and a list of ListBean rows. Each row pairs an int id and
  * a subject_name with two value-and-max pairs: credits_video against credits_video_max, and
  * credits_question against credits_question_max. Unlike most of the other beans here, these counts
- * are ints, so unset values read as 0 rather than null.
+ * are ints, so unset values read as 0 rather than null. The bean also reports each row's progress
+ * and the overall progress as fractions from 0.0 to 1.0, counting a value above its max as the max.
  */
 package com.pelratix.student.bean.learning;
 
@@ -18,6 +19,7 @@
     private int point_num;
     /**
      * Null until setList runs, and setList keeps the caller's list instance rather than a copy.
+     * The credit totals below read a null list as empty.
      */
     private List<ListBean> list;
 
@@ -59,6 +61,58 @@
     public void setPoint_num(int point_num)
     {
         this.point_num = point_num;
+    }
+
+    /**
+     * Sum of earnedCredits() over every row, or 0 when the list is null or empty.
+     */
+    public int totalEarnedCredits()
+    {
+        int total = 0;
+        if (list != null)
+        {
+            for (ListBean item : list)
+            {
+                if (item != null)
+                {
+                    total += item.earnedCredits();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of maxCredits() over every row, or 0 when the list is null or empty.
+     */
+    public int totalMaxCredits()
+    {
+        int total = 0;
+        if (list != null)
+        {
+            for (ListBean item : list)
+            {
+                if (item != null)
+                {
+                    total += item.maxCredits();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Overall share of credits earned across all rows, from 0.0 to 1.0, or 0.0 when no row has a
+     * positive max.
+     */
+    public double overallProgress()
+    {
+        int max = totalMaxCredits();
+        if (max <= 0)
+        {
+            return 0;
+        }
+        return (double) totalEarnedCredits() / max;
     }
 
     public static class ListBean {
@@ -66,9 +120,9 @@
         private int id;
         private String subject_name;
         /**
-         * Nothing keeps credits_video at or below credits_video_max. A ratio such as credits_video
-         * / credits_video_max needs a guard for a max of 0, and int division gives 3 / 5 = 0, so
-         * cast to double first.
+         * Nothing keeps credits_video at or below credits_video_max. Read the ratio through
+         * videoProgress(), which guards a max of 0, clamps an overrun and divides as double; when
+         * dividing the raw getters by hand, int division gives 3 / 5 = 0, so cast to double first.
          */
         private int credits_video_max;
         private int credits_video;
@@ -95,6 +149,33 @@
             return credits_video_max;
         }
 
+        /**
+         * Share of the video credits earned, from 0.0 to 1.0. A value above the max counts as the
+         * max, a negative value counts as 0, and a max of 0 or less gives 0.0.
+         */
+        public double videoProgress()
+        {
+            return ratio(credits_video, credits_video_max);
+        }
+
+        /**
+         * Share of the question credits earned, with the same rules as videoProgress().
+         */
+        public double questionProgress()
+        {
+            return ratio(credits_question, credits_question_max);
+        }
+
+        public boolean hasCompletedVideo()
+        {
+            return credits_video_max > 0 && credits_video >= credits_video_max;
+        }
+
+        public boolean hasCompletedQuestions()
+        {
+            return credits_question_max > 0 && credits_question >= credits_question_max;
+        }
+
         public int getId()
         {
             return id;
@@ -134,5 +215,39 @@
         {
             this.subject_name = subject_name;
         }
+
+        /**
+         * Video and question credits together, each clamped to its own max first.
+         */
+        public int earnedCredits()
+        {
+            return clamp(credits_video, credits_video_max) + clamp(credits_question, credits_question_max);
+        }
+
+        /**
+         * Video and question maxima together, counting a negative max as 0.
+         */
+        public int maxCredits()
+        {
+            return Math.max(0, credits_video_max) + Math.max(0, credits_question_max);
+        }
+
+        private static int clamp(int value, int max)
+        {
+            if (max <= 0)
+            {
+                return 0;
+            }
+            return Math.min(Math.max(value, 0), max);
+        }
+
+        private static double ratio(int value, int max)
+        {
+            if (max <= 0)
+            {
+                return 0;
+            }
+            return (double) clamp(value, max) / max;
+        }
     }
 }
